The account list presenter does most of its work inside one very long dispatch switch. Handling a result code, choosing an account and showing the loaded entries are all spelled out inline, and the check for an optional listener before refreshing it is written out three times. Following one action means reading past unrelated ones, and a change to one step is easy to make in the wrong place. Make each of these actions readable on its own, with the listener rule stated once. Every call, its order, its arguments and its results must stay exactly as they are.

The trouble here is shape, not results. The dispatch switch holds several complete procedures in its branches, so the branch label is a number and the only description of what happens is a comment above a run of statements. The class already has one counterexample: refresh() is a private method with a name and a Javadoc. I want the branches for result codes, account choice and entry display to read the same way.

The account choice branch is the clearest case. Under 21104 it reads a key, puts six PropertyWatcher7 fields and ConstantsHolder2.errorCode back to their starting values, compares the key with the one in the session store, possibly runs a clearing call, stores the key, fetches the record and posts it to the event bus. Only then does it begin on the analytics label. Those are three separate concerns, and the branch has to be read to the end to see where one stops.

I split it along those concerns. selectAccount takes the key and calls resetSelection, storeAccountKey and publishRecord in that order. The order matters: the static fields must be clean before the new key is applied, and the key must be stored before the record goes out on the bus. With the three calls next to each other, that order becomes something a reader sees at a glance.

The conditional clear deserves care because it is easy to fold wrongly. Today, if the store holds 7 and the key is 42, code 1070455 is sent and then 633541 with 42. If the store already holds 42, only 633541 with 42 is sent. In storeAccountKey the comparison guards the clearing call alone and the store call sits after it, so both inputs give the same sequence as now. Returning early when the keys match would look tidy but would drop the second store call, so I don't do that.

Analytics stays in the branch. Its label work follows directly after the event bus call, and moving it would mix reporting into the method that selects the account. I keep a short comment there saying that the record is posted before the event is logged, since that ordering now spans a method call and the branch below it.

The result code branch has a smaller problem. It nests a second switch inside the outer one, and because case 20924 has no block of its own, the local variable code is in scope for the branches after it too. Passing the value to handleResult removes the nesting and confines the name. Code 2 still dispatches 349539, code -1 still dispatches 895690, and a code such as 0 still falls through with nothing done.

The display branch does its work in four steps: refresh the listener, send false to the view with 1556879, finish the listener if a further dispatch says so, and then show entries. I leave the view call in the branch itself and give the other three steps names. That way the branch shows the whole sequence in four statements, and the view call visibly sits between the refresh and the finish check.

The finish check has a short circuit that must survive. With no listener, dispatch(415076) is never made today, because the null test comes first in the condition. finishListenerIfAllowed keeps the whole condition as one expression in the same order, so a presenter without a listener still skips that dispatch. I considered nesting the check under a single listener test together with the refresh, but the view call stands between them, and merging would change the order of calls.

For the entries, showEntries fetches the list through dispatch(1048609) and picks one of two view calls. A list with one entry sends 1558811 with the list and sessionStore; an empty list sends 2103029 with true. Both are as they are now. The cast to List stays too, and I add no handling for a null result, since that would be a different behaviour from the failure that occurs today.

The listener rule appears in three places: the display branch, the branch for 2954, and refresh(). Each says that the listener is refreshed only when it is not null. One refreshListener method states that once, and all three call it. The alternative is a do-nothing listener substituted when null is passed, but listener is a field that other code may compare with null, and the finish check would then start making its dispatch for presenters that have no listener. A small method avoids both effects.

In the 2954 branch I leave the title and message locals alone even though nothing uses them. Reading var[0] and var[1] and casting them to String still throws when an argument is missing or has the wrong type. Dropping them would quietly accept calls that fail today, which goes beyond making the code easier to follow.

I also think about going further and replacing the numeric codes with named constants. The numbers inside these methods are sent to other objects or back into dispatch, and a name would have to claim a meaning that I can only guess from the call sites. The method names describe what the presenter does around them, which I can support from the code, so the numbers stay as literals.

Nothing outside the class needs to move. The new methods are all private, and none carries a lifecycle annotation, so the lifecycle hooks are unaffected. InvoicePresenter7 builds this presenter through its seven-argument constructor, which I don't touch. The file's opening comment does need one more sentence, because it describes how work is arranged around dispatch and should say that these steps now live in methods of their own.

A test worth having records the calls made on the collaborators and compares sequences. For account choice it should cover a stored key equal to the new one and a different one, and check that the bus call precedes the analytics call. For display it should cover an empty and a non-empty list, each with and without a listener, and confirm that the false call to the view falls between refresh and onFinish. For result codes, 2, -1 and one unrelated value are enough. All of these should pass on the present code as well, which is the point of writing them.

@@ -5,6 +5,8 @@
  * branch, and the start, onResume and onPause hooks each send their own code. Branches filter by
  * the current ViewMode, look for a matching record, react to result codes, store a chosen account
  * key and publish its record, log analytics events, and hand this presenter to the data source.
+ * The steps for result codes, account choice and entry display sit in private methods that the
+ * branches call.
  */
 package app.ui;
 
@@ -103,17 +105,7 @@
             }
 
             case 20924:
-                // Result codes 2 and -1 each start their own follow-up dispatch, and any other
-                // code does nothing.
-                int code = (int) var[0];
-                switch (code) {
-                    case 2:
-                        dispatch(349539);
-                        break;
-                    case -1:
-                        dispatch(895690);
-                        break;
-                }
+                handleResult((int) var[0]);
                 break;
 
             case 4:
@@ -125,32 +117,9 @@
                 break;
 
             case 21104: {
-                long key = (long) var[0];
-                AccountRecord2 record;
-                // Resets the static fields of PropertyWatcher7 and the error code of
-                // ConstantsHolder2 before the new key is applied, so values from the previous
-                // selection do not carry over.
-                PropertyWatcher7.isBusy = false;
-                PropertyWatcher7.isEnabled = false;
-                PropertyWatcher7.lastIndex = -1;
-                PropertyWatcher7.pendingValue = null;
-                PropertyWatcher7.pendingKey = null;
-                PropertyWatcher7.cachedName = null;
-                ConstantsHolder2.errorCode = -1;
-
-                // The session store runs its clearing call only when its stored key differs from
-                // the new one, so picking the same account again keeps its data. The new key is
-                // stored in both cases.
-                if (((long) (sessionStore.dispatch(873842))) != key) {
-                    sessionStore.dispatch(1070455);
-                }
-
-                sessionStore.dispatch(633541, key);
-
-                // The record for the same key is posted to the event bus before the analytics
+                // The record for the chosen key is posted to the event bus before the analytics
                 // event is logged.
-                record = (AccountRecord2) dataSource.dispatch(371383, key);
-                eventBus.dispatch(2164884, record);
+                selectAccount((long) var[0]);
 
                 String label = FragmentNavigator3.decodeText("", ((short) (SeedGenerator2.intSeed() ^ 0x697b)), ((short) (SeedGenerator2.intSeed() ^ 0x2a57)));
                 short seed = (short) (RandomSource4.nextInt() ^ 0xffff98fc);
@@ -209,26 +178,11 @@
                 }
                 analytics.dispatch(2097220, label, new String(codes, 0, n));
 
-                // Refreshes the listener and sends false to the view. onFinish runs only when a
-                // listener exists and a further dispatch returns true.
-                if (listener != null)
-                    listener.refresh();
-
+                // The view gets false after the listener refresh and before the finish check.
+                refreshListener();
                 view.dispatch(1556879, false);
-
-                if (listener != null && (boolean) dispatch(415076))
-                    listener.onFinish();
-
-                // A further dispatch returns the entries, which must be a List. Non-empty entries
-                // go to the view with the session store, and an empty list sends true through a
-                // different view call.
-                List entries = ((List) (dispatch(1048609)));
-
-                if (!entries.isEmpty()) {
-                    view.dispatch(1558811, entries, sessionStore);
-                } else {
-                    view.dispatch(2103029, true);
-                }
+                finishListenerIfAllowed();
+                showEntries();
                 break;
             }
 
@@ -247,8 +201,7 @@
                 String message = (String) var[1];
                 // Of the title and message, neither is used. Only the listener refresh happens,
                 // and only if a listener exists.
-                if (listener != null)
-                    listener.refresh();
+                refreshListener();
                 break;
             }
         }
@@ -266,8 +219,7 @@
      * event with two decoded labels.
      */
     private void refresh() {
-        if (listener != null)
-            listener.refresh();
+        refreshListener();
 
         view.dispatch(1098113, true);
         analytics.dispatch(764612,
@@ -275,6 +227,96 @@
                 StringDecoder.decodeString("", ((short) (SecureRandomSource.nextSeedInt() ^ 0xffffa7a5))));
     }
 
+    /**
+     * Refreshes the listener when there is one, and does nothing otherwise.
+     */
+    private void refreshListener() {
+        if (listener != null)
+            listener.refresh();
+    }
+
+    /**
+     * Calls onFinish only when a listener exists and a further dispatch returns true. Without a
+     * listener that dispatch is not made.
+     */
+    private void finishListenerIfAllowed() {
+        if (listener != null && (boolean) dispatch(415076))
+            listener.onFinish();
+    }
+
+    /**
+     * A further dispatch returns the entries, which must be a List. Non-empty entries go to the
+     * view with the session store, and an empty list sends true through a different view call.
+     */
+    private void showEntries() {
+        List entries = (List) dispatch(1048609);
+
+        if (!entries.isEmpty()) {
+            view.dispatch(1558811, entries, sessionStore);
+        } else {
+            view.dispatch(2103029, true);
+        }
+    }
+
+    /**
+     * Result codes 2 and -1 each start their own follow-up dispatch, and any other code does
+     * nothing.
+     */
+    private void handleResult(int code) {
+        switch (code) {
+            case 2:
+                dispatch(349539);
+                break;
+            case -1:
+                dispatch(895690);
+                break;
+        }
+    }
+
+    /**
+     * Applies a newly chosen account key. The order matters: old selection values are reset first,
+     * then the key is stored, and the record is published last.
+     */
+    private void selectAccount(long key) {
+        resetSelection();
+        storeAccountKey(key);
+        publishRecord(key);
+    }
+
+    /**
+     * Resets the static fields of PropertyWatcher7 and the error code of ConstantsHolder2, so
+     * values from the previous selection do not carry over.
+     */
+    private void resetSelection() {
+        PropertyWatcher7.isBusy = false;
+        PropertyWatcher7.isEnabled = false;
+        PropertyWatcher7.lastIndex = -1;
+        PropertyWatcher7.pendingValue = null;
+        PropertyWatcher7.pendingKey = null;
+        PropertyWatcher7.cachedName = null;
+        ConstantsHolder2.errorCode = -1;
+    }
+
+    /**
+     * The session store runs its clearing call only when its stored key differs from the new one,
+     * so picking the same account again keeps its data. The new key is stored in both cases.
+     */
+    private void storeAccountKey(long key) {
+        if ((long) sessionStore.dispatch(873842) != key) {
+            sessionStore.dispatch(1070455);
+        }
+
+        sessionStore.dispatch(633541, key);
+    }
+
+    /**
+     * Reads the record for the key from the data source and posts it to the event bus.
+     */
+    private void publishRecord(long key) {
+        AccountRecord2 record = (AccountRecord2) dataSource.dispatch(371383, key);
+        eventBus.dispatch(2164884, record);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         dispatch(1135997);
